The callback class picks its action from a bare integer, and the only record of what 0 to 20 mean is the switch itself. Anyone building one of these callbacks has to copy a number out of that switch. Going home has no number of its own and is reached only by passing an out-of-range value. Callers also have no way to ask whether a kind is one of the menu-started variants, even though the code insists they pick the right one. I want named kinds, a deliberate home kind, and a menu check. Every existing number must keep its current behaviour.

Today the class keeps a final kind and switches on it in invoke. Each label from 0 to 20 calls one helper with the captured view model and returns its result. Everything else, negatives included, lands in default and calls goHome. The field comment says exactly that: values 0 to 20 each map to an action, and any other value runs goHome. So the mapping is only written down as the switch. A caller that wants toggleHistory has to know it is 14, and one that wants toggleHistoryFromMenu has to know it is 7.

Going home is the odd one out. Every other action has a label, but goHome is reached only by choosing a number the switch does not list. A caller writing 99 or -1 to mean "go home" looks the same as a caller who made a mistake. It also means that if someone later gives that number a real action, the home callback quietly becomes something else. The comment on default calls this path the way unknown kinds avoid failing. That is a safety net, not a way to ask for the home page.

The comment at the top of invoke already warns that menu and non-menu variants are separate kinds, such as 4 newTabFromMenu beside 3 newTab and 5 toggleTabsFromMenu beside 12 toggleTabs. Callers must pick the kind that matches where the action starts. Yet nothing lets a caller or a test ask which kinds are the menu ones. The only way to tell is to read helper names in the switch.

My plan has three parts. I add public static final int constants, one per kind, declared at the top of the class with the same values the switch uses. I give goHome its own kind, 21, as KIND_GO_HOME, with an explicit case. I add a static isMenuKind(int) that returns true exactly for the contiguous run from KIND_NEW_TAB_FROM_MENU (4) to KIND_NEW_TOR_IDENTITY_FROM_MENU (9). Those are the six kinds whose helpers end in FromMenu. KIND_TOGGLE_MENU (16) and KIND_DISMISS_MENU (20) act on the menu itself rather than starting from it, so they return false. The method's comment says so, because a reader could reasonably expect otherwise. Kinds 0 and 11 both call dismissBridge, so they need two names. I call them KIND_DISMISS_BRIDGE and KIND_DISMISS_BRIDGE_ALT rather than guess at a difference in meaning that the code does not show.

One obvious alternative is to replace the int with an enum. That would change the constructor signature and the type of a public final field that other code probably builds against. The constants keep the int contract exactly, so every existing `new BrowserViewModelGetterLambda(vm, 14)` keeps compiling and doing the same thing. Another option is to rewrite every case label to use the constants. That would tie the switch to the names directly, but it would touch all twenty-one labels for no change in behaviour. I keep the numeric labels and add a comment saying each label is the value of the matching KIND_ constant and must stay in step with it. The constants sit in the class header, close enough to check by eye.

Default still goes to goHome. Callers that pass an out-of-range value today, whether on purpose or not, get exactly what they get now. Only the comment on default changes, to say that this is kept for callers who relied on it before a named home kind existed. The comment listing how many labels reach how many helpers becomes false once 21 exists. It goes from twenty-one listed kinds and twenty helpers to twenty-two listed kinds and twenty-one helpers, with 0 and 11 still sharing dismissBridge. The field comment for kind also moves from 0 to 20 to 0 to 21 and names the constants and KIND_GO_HOME. The class comment notes that kind is one of the constants.

Two examples. A callback built with kind 21 today misses every label and returns goHome(viewModel) from default. After the change, case 21 catches it and returns the same call, so the result does not change. The only difference is that the number now means something on purpose. A callback built with kind 7 calls toggleHistoryFromMenu before and after. isMenuKind(7) is true because 7 lies between 4 and 9 inclusive. isMenuKind(14) is false even though 14 is toggleHistory, and isMenuKind(20) is false even though dismissMenu mentions the menu. Negative values and anything above 9, such as -1 or 21, are false.

Edge cases are few. The range test uses >= and <=, so both ends count. The test needs isMenuKind(4) and isMenuKind(9) true and isMenuKind(3) and isMenuKind(10) false. The constants are compile-time values, so using them in a switch elsewhere or in annotations works. The fields stay final and invoke does not change for 0 to 20, so one instance still always does the same thing.

A test should pin each constant to the helper invoke reaches for it. In particular, KIND_GO_HOME and some arbitrary out-of-range value such as -1 should both reach goHome. KIND_DISMISS_BRIDGE and KIND_DISMISS_BRIDGE_ALT should both reach dismissBridge. isMenuKind should be true for exactly six of the twenty-two named kinds, all of them FromMenu helpers.

@@ -9,17 +9,43 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls a BrowserScreen helper on the captured view model; {@code kind} selects which.
+ * Calls a BrowserScreen helper on the captured view model; {@code kind}, one of the KIND_
+ * constants below, selects which.
  */
 public final class BrowserViewModelGetterLambda implements Function0 {
+
+    // Named kinds, one per action. KIND_DISMISS_BRIDGE and KIND_DISMISS_BRIDGE_ALT both call
+    // dismissBridge; KIND_GO_HOME is the only kind that asks for goHome by name.
+    public static final int KIND_DISMISS_BRIDGE = 0;
+    public static final int KIND_CONNECT_DEFAULT_BRIDGE = 1;
+    public static final int KIND_CONNECT_BRIDGES = 2;
+    public static final int KIND_NEW_TAB = 3;
+    public static final int KIND_NEW_TAB_FROM_MENU = 4;
+    public static final int KIND_TOGGLE_TABS_FROM_MENU = 5;
+    public static final int KIND_TOGGLE_BOOKMARKS_FROM_MENU = 6;
+    public static final int KIND_TOGGLE_HISTORY_FROM_MENU = 7;
+    public static final int KIND_ADD_BOOKMARK_FROM_MENU = 8;
+    public static final int KIND_NEW_TOR_IDENTITY_FROM_MENU = 9;
+    public static final int KIND_CONNECT_DIRECT = 10;
+    public static final int KIND_DISMISS_BRIDGE_ALT = 11;
+    public static final int KIND_TOGGLE_TABS = 12;
+    public static final int KIND_TOGGLE_BOOKMARKS = 13;
+    public static final int KIND_TOGGLE_HISTORY = 14;
+    public static final int KIND_TOGGLE_TOR_MODE = 15;
+    public static final int KIND_TOGGLE_MENU = 16;
+    public static final int KIND_TOGGLE_AD_BLOCK = 17;
+    public static final int KIND_TOGGLE_JS = 18;
+    public static final int KIND_CLEAR_HISTORY = 19;
+    public static final int KIND_DISMISS_MENU = 20;
+    public static final int KIND_GO_HOME = 21;
 
     /**
      * Passed unchanged to every helper; a null here is handed on, not checked.
      */
     public final BrowserViewModel viewModel;
     /**
-     * Values 0 to 20 each map to one action below; any other value, negatives included, runs
-     * goHome.
+     * One of the KIND_ constants above, 0 to 21, each mapping to one action below; any other
+     * value, negatives included, still runs goHome, as KIND_GO_HOME does.
      */
     public final int kind;
 
@@ -28,14 +54,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether {@code kind} is one of the variants that start from the menu, which are
+     * KIND_NEW_TAB_FROM_MENU through KIND_NEW_TOR_IDENTITY_FROM_MENU. KIND_TOGGLE_MENU and
+     * KIND_DISMISS_MENU act on the menu itself and do not count.
+     */
+    public static boolean isMenuKind(int kind) {
+        return kind >= KIND_NEW_TAB_FROM_MENU && kind <= KIND_NEW_TOR_IDENTITY_FROM_MENU;
+    }
+
     @Override
     public Object invoke() {
         // Menu and non-menu variants are separate kinds, for example 4 newTabFromMenu beside 3
         // newTab, and 5 toggleTabsFromMenu beside 12 toggleTabs, so callers must pick the kind
         // that matches where the action starts.
         switch (kind) {
-            // Kinds 0 and 11 both reach dismissBridge, so the twenty-one listed kinds call twenty
-            // distinct helpers.
+            // Kinds 0 and 11 both reach dismissBridge, so the twenty-two listed kinds call
+            // twenty-one distinct helpers. Each label is the value of the matching KIND_ constant
+            // and must stay in step with it.
             case 0:
                 return BrowserScreenKt.dismissBridge(viewModel);
             case 1:
@@ -78,7 +114,10 @@
                 return BrowserScreenKt.clearHistory(viewModel);
             case 20:
                 return BrowserScreenKt.dismissMenu(viewModel);
-            // Unknown kinds fall through to the home page rather than failing.
+            case 21:
+                return BrowserScreenKt.goHome(viewModel);
+            // Unknown kinds still fall through to the home page rather than failing, so callers
+            // that relied on that before KIND_GO_HOME existed keep working.
             default:
                 return BrowserScreenKt.goHome(viewModel);
         }
